The TimeStamp element of a document section always uses the timestamp of the first image in the image document. When a document is captured in several images, that is not necessarily when capture began or ended. If the first image has no timestamp, the element is dropped even though later images have one. Let whoever builds the section choose between the first image, the earliest timestamp and the latest timestamp across all images, with images that lack a timestamp ignored for the last two. Existing callers must keep compiling and get today's output, including today's exceptions.

The TimeStamp element is built from `imageDocument.images!![0].timestamp`, converted with `toLong()` and formatted through `writer.iso8601ExtendedFormat`. Only index 0 is ever read. The element therefore says when the first image in the list was taken, and nothing lets a caller ask for anything else. If that single timestamp is null, the `?.let` is skipped and the element disappears, whatever the remaining images hold.

Which moment is right depends on who reads the output. One consumer may want the start of the capture, another its end, and the existing one gets the first image. I cannot simply replace the rule, because a receiving system probably relies on the present value. So the choice becomes a constructor parameter, `timestampSource`, whose default `FIRST_IMAGE` keeps the current rule. The other two values are `EARLIEST_IMAGE` and `LATEST_IMAGE`. I prefer an enum to a Boolean because there are three meaningful answers, and a call site that names the value explains itself. I nest the enum in the class because it only has meaning for this builder.

Take three images with timestamps 5000, null and 3000. Today the element is formatted from 5000, because that is the value at index 0. With `FIRST_IMAGE` it is still 5000, with `EARLIEST_IMAGE` it becomes 3000, and with `LATEST_IMAGE` it is 5000. Now take null, 2000 and 1000. Today no TimeStamp element is written, and `FIRST_IMAGE` keeps it that way. `EARLIEST_IMAGE` gives 1000 and `LATEST_IMAGE` gives 2000, so the information in the later images is no longer lost when the caller asks for it.

Quietly falling back to the next image when the first one has no timestamp would be a smaller change, but it would make an element appear in output that lacks it today, without anyone having asked for that. Keeping the fallback inside the two new choices avoids the surprise. I also leave the `Date` conversion and the formatter as they are, so only the number of milliseconds can differ between the choices, never the text format.

The failure cases need care. A null `images` throws today, and it keeps throwing for all three choices, since the `!!` comes before the selection. An empty `images` throws today because of the index access, and `FIRST_IMAGE` still does that. The other two choices have no index to miss, so an empty list, or one where every timestamp is null, gives null and the element is left out. The new choices also call `toLong()` on every non-null timestamp rather than on one. If `timestamp` is a string, which is probable given the conversion, a malformed value in a later image would then throw where the default would never look at it. I accept that, because skipping a corrupt value silently would produce a wrong earliest or latest time.

The new parameter goes last and has a default, so Kotlin call sites with three arguments compile unchanged. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java callers. To find the extremes I sort the collected values and take the first or last one, which works on any Kotlin version, whereas the names and return types of the min and max functions have changed between releases. The number of images per document is probably tiny, so the cost of sorting does not matter. The comments about the timestamp have to follow, because the value no longer always comes from the first image.

A test should pin down the default first: three constructor arguments, the 5000, null, 3000 images, and the same TimeStamp as before. The null, 2000, 1000 images should then be run through all three choices, expecting no element, 1000 and 2000 respectively. Finally, an empty image list should throw with the default and simply omit the element with the other two, while a null list should throw in every case.

@@ -2,17 +2,31 @@
  * Builds the elements describing one document by handing each part to a block builder that
  * receives the current nested builder. Each optional element is skipped when its source value is
  * null. NFC data adds MRZ, data groups and an encoded face file. The timestamp comes from a
- * separate image document rather than from the document itself.
+ * separate image document rather than from the document itself; timestampSource selects which of
+ * its images supplies the value.
  */
 package unnamed
 
 import java.util.Date
 
-class DocumentSectionBuilder(
+class DocumentSectionBuilder @JvmOverloads constructor(
     private val document: Document,
     private val writer: DocumentWriter,
-    private val imageDocument: Document
+    private val imageDocument: Document,
+    private val timestampSource: TimestampSource = TimestampSource.FIRST_IMAGE
 ) : (ElementBuilder) -> Unit {
+
+    /** Selects the image whose timestamp is written as the TimeStamp element. */
+    enum class TimestampSource {
+        /** The first image in list order, even when it has no timestamp. */
+        FIRST_IMAGE,
+
+        /** The smallest timestamp of all images, ignoring images without one. */
+        EARLIEST_IMAGE,
+
+        /** The largest timestamp of all images, ignoring images without one. */
+        LATEST_IMAGE
+    }
 
     override fun invoke(builder: ElementBuilder) {
         with(builder) {
@@ -47,15 +61,25 @@
                 }
             }
 
-            // This requires imageDocument.images to be non-null with at least one entry, or it
-            // throws. The first image's timestamp is read as epoch milliseconds.
-            imageDocument.images!![0].timestamp
-                ?.toLong()
-                ?.let { timestamp ->
-                    "TimeStamp" {
-                        +writer.iso8601ExtendedFormat.format(Date(timestamp))
-                    }
+            selectTimestamp()?.let { timestamp ->
+                "TimeStamp" {
+                    +writer.iso8601ExtendedFormat.format(Date(timestamp))
                 }
+            }
+        }
+    }
+
+    // Returns epoch milliseconds, or null when TimeStamp is to be omitted. This requires
+    // imageDocument.images to be non-null, and for FIRST_IMAGE to have at least one entry, or it
+    // throws.
+    private fun selectTimestamp(): Long? {
+        val images = imageDocument.images!!
+        return when (timestampSource) {
+            TimestampSource.FIRST_IMAGE -> images[0].timestamp?.toLong()
+            TimestampSource.EARLIEST_IMAGE ->
+                images.mapNotNull { it.timestamp?.toLong() }.sorted().firstOrNull()
+            TimestampSource.LATEST_IMAGE ->
+                images.mapNotNull { it.timestamp?.toLong() }.sorted().lastOrNull()
         }
     }
 }
